The online waybill tracking link is built from the H5 base address only once, when the constants class first loads. If the base address changes later in the session, for example after the user switches to another server, printed and shared tracking links still point at the old address. The waybill number is also dropped into the query unencoded, so a number with a space, '#' or '&' produces a broken link. I want a way to get a tracking link for a given waybill number that uses the base address configured at that moment and encodes the number safely. Existing uses of the current link must keep working as they do now.

Today SEARCH_ORDER_URL is a static final field whose value is HttpUrlManager.getH5Url() concatenated with "/mobile/bill-track.html?number=%s". Because getH5Url() is a method call, the field is not a compile-time constant. It is evaluated once, when the class initialises, and the result stays in place for the life of the process. Callers then fill the slot themselves. The print helper does exactly that with String.format(Constants.SEARCH_ORDER_URL, printOrderEntity.number).

That gives two weaknesses. The first is staleness. Whatever the H5 base happened to be at the first touch of the class is frozen in. Constants is not loaded when the login screen reads Constants.USER_LOG_NAME, since that compile-time constant is inlined; of the uses shown, the print helper's read of SEARCH_ORDER_URL is what first loads it. So if the base is changed after that first read, the frozen value is the wrong one. The second is encoding. The number goes into the query raw. Take a waybill number like "KD 001#2". Today it gives "...bill-track.html?number=KD 001#2". The space is invalid in a URL, and everything after '#' becomes a fragment, so the page would see only "KD 001" at best. A '&' in a number would split the parameter in the same way.

I cannot simply make SEARCH_ORDER_URL dynamic. It is a public field that callers format, so it has to keep its current value and type. Turning it into something else would break the print helper and any other reader. I keep the field, and it produces exactly the same string as before. The path part moves into a private constant, SEARCH_ORDER_PATH, so the old field and the new builder share one definition of the path and cannot drift apart. The field's comment gains a note that it is fixed at load and that the number is unencoded, and it points readers to the new method.

The new entry point is a static method, buildSearchOrderUrl(String number), that does the whole job. It reads HttpUrlManager.getH5Url() on every call, so a base switched after class load is honoured. It encodes the trimmed number with URLEncoder using UTF-8 and fills the existing path format with it. Doing the formatting inside the method also takes away the String.format step from each caller. That step is where the unencoded number slips in today.

I considered only a helper that encodes the number, leaving callers to keep formatting the old constant. That fixes the encoding but not the staleness, which is the more serious half, so the builder has to read the base itself. I also considered caching the base and invalidating the cache when it changes. That needs a hook into HttpUrlManager that this file does not own, and reading a string on each call costs nothing worth saving.

There are some edge cases. A base that ends in '/' would give "//mobile/..." once the path is appended. Some servers tolerate that and some do not, so the builder strips trailing slashes first. The strip loop guards against a null base and then concatenates as today, so a null base still yields a link starting with "null", just as the old field would. I am not inventing a new fallback there. A null number becomes an empty parameter, "...?number=", rather than the literal text "null" that String.format produces today. URLEncoder turns a space into '+', which servers decode back to a space in a query value. The UnsupportedEncodingException branch can only be reached if the platform lacks UTF-8, which it never does. It falls back to the raw trimmed number so the method still returns something usable.

Here are two examples. For "KD 001#2", the old path gives "<base>/mobile/bill-track.html?number=KD 001#2". The new method gives "<base>/mobile/bill-track.html?number=KD+001%232", with <base> read at call time. For a plain number such as "20240001" on a base without a trailing slash, both produce the same string. So switching a caller over changes nothing for ordinary numbers.

Besides the new members, the file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The class header comment needs a sentence about the builder, so it no longer reads as if the frozen field were the only way to get the link. Moving the print helper onto the new method is a separate step outside this file. Until then it keeps getting exactly what it gets today.

A test should pin down several things. Changing what getH5Url() returns between two calls must change the builder's output but not SEARCH_ORDER_URL. A number containing a space, '#' and '&' must come back percent-encoded. A base ending in one or more slashes must produce a single slash before "mobile". A null number must give an empty parameter. Finally, SEARCH_ORDER_URL must still equal the base concatenated with the old literal path.

@@ -2,11 +2,15 @@
  * Gathers the string keys and integer codes shared across screens: Intent and Bundle extra keys,
  * stored entry names, Wi-Fi setting kinds, and activity request and result codes. SEARCH_ORDER_URL
  * is fixed once at class load from the configured H5 base, and its %s slot takes a waybill number
- * through String.format.
+ * through String.format. buildSearchOrderUrl reads the H5 base at call time instead and fills the
+ * same path with a URL-encoded waybill number.
  */
 package com.alsalio.nktms.constants;
 
 import com.alsalio.nktms.http.HttpUrlManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * TMS常量
@@ -26,9 +30,18 @@
     public static final String USER_LOG_NAME = "uln";
 
     /**
+     * 搜索运单在线链接的路径部分，%s 为运单号
+     */
+    private static final String SEARCH_ORDER_PATH = "/mobile/bill-track.html?number=%s";
+
+    /**
      * 搜索运单在线链接
+     * <p>
+     * Fixed once at class load from the H5 base configured at that moment; a base changed later is
+     * not reflected, and a number filled in through String.format is not encoded. Prefer
+     * {@link #buildSearchOrderUrl(String)}.
      */
-    public static final String SEARCH_ORDER_URL = HttpUrlManager.getH5Url() + "/mobile/bill-track.html?number=%s";
+    public static final String SEARCH_ORDER_URL = HttpUrlManager.getH5Url() + SEARCH_ORDER_PATH;
 
     /**
      * SharedPreferences 文件名
@@ -81,4 +94,37 @@
 
     /**已读通知的ID */
     public static final String NOTICE_HAS_READ_IDS = "saved_spdatas_has_read";
+
+    /**
+     * Builds the online waybill tracking link from the H5 base configured right now, so a base
+     * switched after class load is honoured. The waybill number is trimmed and URL-encoded as
+     * UTF-8 so characters such as spaces, '#' or '&' cannot break the query, and trailing '/' on
+     * the base are dropped to avoid a double slash before the path.
+     *
+     * @param number 运单号码, may be null
+     * @return the tracking link; a null number yields an empty number parameter
+     */
+    public static String buildSearchOrderUrl(String number) {
+        String base = HttpUrlManager.getH5Url();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + String.format(SEARCH_ORDER_PATH, encodeQueryValue(number));
+    }
+
+    /**
+     * URL-encodes a trimmed query value as UTF-8; null becomes an empty value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; fall back to the raw value
+            return trimmed;
+        }
+    }
 }
